A property can only be built in one step when its value is a boolean, an int or a string. Long, date and byte-buffer values need an empty property, a separate id call and a direct field assignment. That is clumsy and easy to get wrong. Callers also cannot ask which kind of value a property carries, or whether its type is one that puts value bytes on the wire. They would have to repeat the low-half masking themselves. All six kinds should be equally easy to build and inspect. The wire layout must stay exactly as it is.

The class stores one typed value under a 32-bit id split into `idHigh` and `idLow`. The low half is the type code. Both the encoder and the decoder compute it as `this.idLow & 65535` and branch on the bare numbers 3, 11, 20, 30, 64 and 258. The decoder is the `WireBuffer` constructor. Those six numbers are the whole vocabulary of the format, yet they appear only as literals, twice, in two long if/else ladders. The ladders are not even shaped alike. In `write`, the string branch falls into an `else` that holds a negated test for 64, and inside that sits a negated test for 258. A reader has to trace the nesting to see that the date case comes after the byte-buffer check in the source order.

The constructors cover only three of the six kinds: boolean, int and String. There is nothing for long, Date or ByteBuffer. A caller that wants one of those has to call the no-argument constructor, then `setId(tag)`, then assign `longValue`, `dateValue` or `bufferValue`. The program already does this dance in places. One caller builds an empty `Property` and calls `setId` on it. Others read `longValue` and `bufferValue` straight off properties, so these kinds clearly exist in practice. The three-step path also makes it easy to set the wrong field. Nothing connects the field to the type code. A property that ends up with type 20 but a value in `intValue` silently writes a zero long.

There is also no way for a caller to ask what kind a property is. `getId()` returns the full combined id. The type needs the `& 0xffff` mask on `idLow`, and callers would have to copy that mask. Nor can a caller tell whether the type is one that `write` knows. For an unknown type the encoder writes just the four id bytes, and the decoder reads nothing more and leaves every value field at its default. Code that handles foreign properties would like to know that ahead of time.

I want four things. The type codes should have names. One accessor should return the type and another should say whether it is a known one. There should be constructors for the three missing kinds. Both dispatches should be rewritten as `switch` statements on the named codes. The wire format must not move at all. The id is still written low short first, then high short. Each value is still written with the same `WireBuffer` call as today. The date case keeps its `ensureCapacity(8)` before `writeLong(time)`, and a missing string, date or buffer still fails with `Objects.requireNonNull` after the id has gone into the buffer. The decoder still switches decoded byte buffers to little-endian before storing them.

One option is to keep the if/else ladders and only swap the literals for constants. But the ladders' odd nesting is itself the awkward part, and a `switch` with a `default` that returns shows plainly that an unknown type writes or reads nothing more. Another option is to move the type dispatch into one shared helper used by both directions. Encoding and decoding touch different fields and different `WireBuffer` calls, though. A shared helper would need a direction flag or callbacks, and that is more machinery than two parallel switches. So I keep two switches and make them line up case for case.

The constants are public `static final int`s with the values 3, 11, 20, 30, 64 and 258. Because they are compile-time constants they work as `case` labels. Making them public lets callers compare against `getType()` without copying the numbers. `getType()` returns `this.idLow & '\uffff'`, the same mask `getId()` already uses for the low half. That way a negative `idLow` cannot turn into a negative type. `hasKnownType()` returns true for exactly the six codes the switches handle and false otherwise. It is a plain statement of which codes carry value bytes.

The new constructors follow the existing ones exactly. Each stores the value in its field and then calls `setId(tag)`. The ByteBuffer constructor stores the caller's buffer as given and does not change its byte order. The decoder switches decoded buffers to little-endian because it owns what it creates. Changing the order of a buffer someone else passed in would be a side effect on their object, so I leave it alone. The Date constructor keeps the reference and does not copy it. That matches how `dateValue` is treated today: it is a public mutable field.

None of the constructors checks that the tag's type matches the value kind. I thought about it. But the existing constructors do not check, and one caller passes a variable straight into a tag-and-value constructor for a send-identity setting. Adding a throw there could break a path that works today. Leaving the check out keeps every current call doing exactly what it does now.

Overload resolution needs a careful look. An existing call with an `int` still picks the int constructor, because int is an exact match and more specific than long. A `short` or `char` argument also widens to int before long, so it keeps its current meaning. Boolean and String arguments are untouched. The one change is a bare `null` literal as the value. Today that resolves to the String constructor. With Date and ByteBuffer added it becomes ambiguous and fails to compile. I expect no caller does that, since the known callers pass typed variables or literals like `true`, but it still has to be checked across the program before this goes in.

Two examples make the behaviour concrete. Take a tag with id 65539. `setId` gives `idHigh` 1 and `idLow` 3. `getType()` returns 3, and `hasKnownType()` returns true. `write` puts out the short 3, the short 1, then `writeInt(intValue)`, the same bytes as today. Now take a tag whose id is 20. Today a long value needs three statements. After the change, `new Property(tag, 5L)` sets `longValue` to 5, `idHigh` to 0 and `idLow` to 20. `write` then emits the shorts 20 and 0 followed by `writeLong(5)`.

For a property whose `idLow` is -1, the masked type is 65535. `getType()` returns 65535 and `hasKnownType()` returns false. `write` emits only the two shorts and returns from the `default` branch. The decoder likewise reads only the id and leaves every field at its default, as the unchanged behaviour requires. I am also correcting the header comment so it mentions that the known codes have names and that unknown types can be detected.

Tests should pin the round trip for all six kinds. Build each with its constructor, write it, read it back through the `WireBuffer` constructor, and compare the id and the matching field. For the date case, compare `getTime()`. For the buffer case, also check that the decoded buffer is little-endian. One test should cover an unknown type code: after the id, nothing more is written or read, and `hasKnownType()` is false. Another should check that `getType()` masks a negative `idLow` into the 0–65535 range. Finally, the existing int, boolean and String constructors should still produce byte-for-byte the same output as before.

@@ -2,7 +2,8 @@
  * Stores one typed value under a 32-bit id held as two shorts. The low half of the id chooses
  * which value field is used. `write` and the `WireBuffer` constructor share one layout: low short,
  * high short, then the value in the form its type needs. A type outside the known set carries no
- * value bytes.
+ * value bytes. The known type codes are named below, and `hasKnownType` tells whether a property's
+ * type is one of them.
  */
 package app.util.buffer;
 
@@ -15,6 +16,19 @@
 import java.util.Objects;
 
 public final class Property {
+    /** Type code, held in the low half of the id, for an int value. */
+    public static final int TYPE_INT = 3;
+    /** Type code for a boolean value, written as one byte. */
+    public static final int TYPE_BOOLEAN = 11;
+    /** Type code for a long value. */
+    public static final int TYPE_LONG = 20;
+    /** Type code for a string value. */
+    public static final int TYPE_STRING = 30;
+    /** Type code for a date value, written in milliseconds. */
+    public static final int TYPE_DATE = 64;
+    /** Type code for a byte buffer value. */
+    public static final int TYPE_BYTES = 258;
+
     public boolean booleanValue;
     public Date dateValue;
     public int intValue;
@@ -33,6 +47,30 @@
         return (this.idHigh << 16) | (this.idLow & '\uffff');
     }
 
+    /**
+     * Returns the type code, which is the low half of the id without sign extension.
+     */
+    public final int getType() {
+        return this.idLow & '\uffff';
+    }
+
+    /**
+     * Tells whether the type code is one that carries value bytes after the id.
+     */
+    public final boolean hasKnownType() {
+        switch (getType()) {
+            case TYPE_INT:
+            case TYPE_BOOLEAN:
+            case TYPE_LONG:
+            case TYPE_STRING:
+            case TYPE_DATE:
+            case TYPE_BYTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setId(ContactFieldType tag) {
         int id = tag.id;
         // For example, id 65539 splits into high 1 and low 3, and that low half then selects the
@@ -52,40 +90,41 @@
         wireBuffer.ensureCapacity(2);
         wireBuffer.buffer.putShort(high);
         // The low half of the id selects the value type.
-        int type = this.idLow & 65535;
-        if (type == 3) {
-            wireBuffer.writeInt(this.intValue);
-            return;
-        }
-        if (type == 11) {
-            wireBuffer.writeByte(this.booleanValue ? (byte) 1 : (byte) 0);
-            return;
-        }
-        if (type == 20) {
-            wireBuffer.writeLong(this.longValue);
-            return;
-        }
-        if (type == 30) {
-            String value = this.stringValue;
-            // A missing string throws after the id has already been written into the buffer.
-            Objects.requireNonNull(value);
-            wireBuffer.writeString(value);
-        } else {
-            if (type != 64) {
-                if (type != 258) {
-                    return;
-                }
+        switch (getType()) {
+            case TYPE_INT:
+                wireBuffer.writeInt(this.intValue);
+                return;
+            case TYPE_BOOLEAN:
+                wireBuffer.writeByte(this.booleanValue ? (byte) 1 : (byte) 0);
+                return;
+            case TYPE_LONG:
+                wireBuffer.writeLong(this.longValue);
+                return;
+            case TYPE_STRING: {
+                String value = this.stringValue;
+                // A missing string throws after the id has already been written into the buffer.
+                Objects.requireNonNull(value);
+                wireBuffer.writeString(value);
+                return;
+            }
+            case TYPE_DATE: {
+                Date date = this.dateValue;
+                Objects.requireNonNull(date);
+                // Dates are written in milliseconds, as the readers take them.
+                long time = date.getTime();
+                wireBuffer.ensureCapacity(8);
+                wireBuffer.writeLong(time);
+                return;
+            }
+            case TYPE_BYTES: {
                 ByteBuffer byteBuffer = this.bufferValue;
                 Objects.requireNonNull(byteBuffer);
                 wireBuffer.writeByteBuffer(byteBuffer);
                 return;
             }
-            Date date = this.dateValue;
-            Objects.requireNonNull(date);
-            // Dates are written in milliseconds, as the readers take them.
-            long time = date.getTime();
-            wireBuffer.ensureCapacity(8);
-            wireBuffer.writeLong(time);
+            default:
+                // A type outside the known set carries no value bytes.
+                return;
         }
     }
 
@@ -101,6 +140,24 @@
 
     public Property(ContactFieldType tag, String stringVal) {
         this.stringValue = stringVal;
+        setId(tag);
+    }
+
+    public Property(ContactFieldType tag, long value) {
+        this.longValue = value;
+        setId(tag);
+    }
+
+    public Property(ContactFieldType tag, Date value) {
+        this.dateValue = value;
+        setId(tag);
+    }
+
+    /**
+     * Stores the caller's buffer as given; its byte order is left unchanged.
+     */
+    public Property(ContactFieldType tag, ByteBuffer value) {
+        this.bufferValue = value;
         setId(tag);
     }
 
@@ -112,35 +169,33 @@
         short high = wireBuffer.buffer.getShort(wireBuffer.buffer.position());
         W_2.v(wireBuffer.buffer, 2);
         this.idHigh = high;
-        int type = this.idLow & 65535;
-        if (type == 3) {
-            this.intValue = wireBuffer.readInt();
-            return;
+        switch (getType()) {
+            case TYPE_INT:
+                this.intValue = wireBuffer.readInt();
+                return;
+            case TYPE_BOOLEAN:
+                this.booleanValue = wireBuffer.readByte() > 0;
+                return;
+            case TYPE_LONG:
+                this.longValue = wireBuffer.readLong();
+                return;
+            case TYPE_STRING:
+                this.stringValue = wireBuffer.readString();
+                return;
+            case TYPE_DATE:
+                this.dateValue = new Date(wireBuffer.readLong());
+                return;
+            case TYPE_BYTES: {
+                ByteBuffer readBytes = wireBuffer.readBytes();
+                // Decoded byte buffers are switched to little-endian before being stored.
+                readBytes.order(ByteOrder.LITTLE_ENDIAN);
+                this.bufferValue = readBytes;
+                return;
+            }
+            default:
+                // An unhandled type reads nothing past the id, and every value field keeps its
+                // default.
+                return;
         }
-        if (type == 11) {
-            this.booleanValue = wireBuffer.readByte() > 0;
-            return;
-        }
-        if (type == 20) {
-            this.longValue = wireBuffer.readLong();
-            return;
-        }
-        if (type == 30) {
-            this.stringValue = wireBuffer.readString();
-            return;
-        }
-        if (type == 64) {
-            this.dateValue = new Date(wireBuffer.readLong());
-        } else {
-            // An unhandled type reads nothing past the id, and every value field keeps its
-            // default.
-            if (type != 258) {
-                return;
-            }
-            ByteBuffer readBytes = wireBuffer.readBytes();
-            // Decoded byte buffers are switched to little-endian before being stored.
-            readBytes.order(ByteOrder.LITTLE_ENDIAN);
-            this.bufferValue = readBytes;
-        }
     }
 }
